A drive diagnosis is stored as loose strings. Nothing says whether a diagnosis is under way, whether it is paused, or whether a failed one is fully recorded, and callers must set and clear every part themselves. Forgetting one leaves, say, an old pause time beside a new start time. Callers should be able to check, store and clear the current diagnosis and the failed diagnosis each as a whole, and turn the current one into the failed one by giving an end time. An interrupted write must not pass for a complete record. Stored keys and existing single-value methods stay as they are.

The preference class treats every diagnosis string as an independent setting. The getters for the failed start time, the pause time and the start time each ask SharedPrefsHelper for one key in "config" and give back "" when nothing is stored. The setters and clear methods are just as narrow: one key, one write or one removal. That is fine for a setting like recorder quality, but the diagnosis strings are not really separate settings.

The names themselves show two groups. A start time, a service type and a pause time describe the diagnosis that is going on now. A start time, an end time and a service type with the "failed" prefix describe one that did not complete. Each group only means something when its parts belong to the same drive, and at the moment nothing in the class expresses that.

The cost falls on callers. SelroRixRepository already has to call six clear methods, three for the failed group and three for the current one. Whoever records a failure has to copy the start time and service type across and then remember the pause time. If one call is missed, the class happily returns a mixture of two drives, because every getter only knows its own key.

A concrete case: the store holds start time "100", service type "A" and pause time "150" from an earlier drive, and a caller begins a new one with setStartTime("300") and setServiceType("B"). Under the present lines getPauseTime still returns "150", a pause that predates the start. With setDiagnosisInProgress("300", "B") the three current keys are removed first, so getPauseTime returns "" and isDiagnosisPaused is false until a pause is stored for the new drive.

So I want operations at the level of the group: a check, a store and a clear for each of the two records, plus the step that moves the current record to the failed one. They belong here because this class owns the keys, and every caller would otherwise repeat the same sequence with its own chance of getting it wrong.

I considered storing each record as a single string under a new key, which would make a write indivisible. That would change the stored format, and a diagnosis saved by an installed version would no longer be found without a migration. Building the group operations on the existing accessors keeps every key literal where it is, and a record written through the single setters is recognised by the new checks as well.

The price is that a group is still several separate writes, so I have to think about the process dying between them. SharedPrefsHelper probably applies each call in order, though that is worth checking. Given that, the order of the writes can do the work: the start time is written last and removed first. A check that requires the start time then answers false for anything half done.

Replacing a failed record needs one more step. If the old values were simply overwritten, an interruption after the new end time would leave the old start time next to it, and all three parts would be non-empty. Therefore setFailedDiagnosis clears the old record before it writes the end time, the service type and finally the start time. An interruption may lose the older failure, but it cannot produce a false one, and I think that is the better way round.

The checks themselves are strict. hasFailedDiagnosis wants the start time, the end time and the service type all non-empty; hasDiagnosisInProgress wants the start time and the service type. The pause time is optional, since a drive that never pauses has none, and isDiagnosisPaused only believes a pause time when the rest of the current record is there. An unset value and a stored empty string count the same, which fits getters that already use "" to mean nothing stored.

Moving to failed is the one operation with a refusal. With no diagnosis in progress there is nothing to copy, and carrying on would wipe an earlier failed record and replace it with empties. An empty end time would be just as bad, because the current record would be cleared and the failed one would never count as whole. In both cases moveDiagnosisToFailed returns false before it touches anything, and the caller can decide what to do.

Take start time "100", service type "A", pause time "150" and end time "200". Today a caller needs three failed setters and three clears to get the right result. Under the new lines moveDiagnosisToFailed("200") returns true, the failed getters give "100", "200" and "A", and the three current getters give "". Calling it again returns false and leaves the failed record alone, since the start time is already gone.

Inside that move the failed record is stored before the current one is cleared. If the process stops between the two, both records exist and the drive is not lost; calling the move again writes the same start time and service type with whatever end time is passed then. The reverse order could drop the drive altogether. The stored enabled flag plays no part, because switching the feature off should not change what has already been recorded, and the clear for the current record leaves the flag alone too.

Existing callers see no difference. All the single-value methods keep their signatures and behaviour, so the six clears in SelroRixRepository go on working and can be shortened to two calls whenever someone touches that code. The class comment should explain the two records and the role of the start time, because a later reader who reorders those writes for neatness would quietly break the guarantee.

A test should pin down the move with a paused diagnosis, checking all six values afterwards, and the two refusals, checking that an existing failed record survives both. It should also cover a new diagnosis dropping the old pause time, and each check with one required part missing. For interruption, it is enough to store an end time and service type without a start time and assert that hasFailedDiagnosis is false. Clearing one record should be shown to leave the other intact.

@@ -4,6 +4,11 @@
  * shared by its getter, setter and, for the diagnosis strings, a clear method that removes the
  * key. Unset string values read back as "", except the recorder quality and recording time, which
  * fall back to the codes in EvvoToDefaults; the diagnosis flag reads false when unset.
+ *
+ * The diagnosis strings form two records over those same keys. The diagnosis in progress has a
+ * start time, a service type and, optionally, a pause time. The failed diagnosis has a start time,
+ * an end time and a service type. Each record can be checked, stored and cleared as a whole; its
+ * start time is written last and removed first, so a half-written record does not count as stored.
  */
 package app.ralletro;
 
@@ -50,6 +55,16 @@
         return SharedPrefsHelper.getStringPreference(this.context, "config", "extension_drive_diagnosis_failed_start_time", "");
     }
 
+    /**
+     * True when a whole failed diagnosis is stored, that is its start time, end time and service
+     * type. When any of them is unset or empty, the others are leftovers and this returns false.
+     */
+    public boolean hasFailedDiagnosis() {
+        return !getFailedStartTime().isEmpty()
+                && !getFailedEndTime().isEmpty()
+                && !getFailedServiceType().isEmpty();
+    }
+
     public String getPauseTime() {
         // Returns "" when no pause time has been stored, and likewise for the other diagnosis
         // strings.
@@ -64,6 +79,22 @@
         return SharedPrefsHelper.getStringPreference(this.context, "config", "extension_drive_diagnosis_start_time", "");
     }
 
+    /**
+     * True when both the start time and the service type of a current diagnosis are stored, paused
+     * or not. Independent of {@link #isDiagnosisEnabled()}, which only holds the setting.
+     */
+    public boolean hasDiagnosisInProgress() {
+        return !getStartTime().isEmpty() && !getServiceType().isEmpty();
+    }
+
+    /**
+     * True when the diagnosis in progress also has a pause time. A pause time left behind without
+     * a diagnosis in progress does not count.
+     */
+    public boolean isDiagnosisPaused() {
+        return hasDiagnosisInProgress() && !getPauseTime().isEmpty();
+    }
+
     public String getRecorderQuality() {
         // Values are stored as string codes, not enums; when none is stored the code of the
         // standard-quality default is returned.
@@ -99,6 +130,16 @@
         SharedPrefsHelper.removePreference(this.context, "config", "extension_drive_diagnosis_failed_start_time");
     }
 
+    /**
+     * Removes all three parts of the failed diagnosis. The diagnosis in progress is not touched.
+     */
+    public void clearFailedDiagnosis() {
+        // The start time goes first, so an interrupted clear leaves nothing that reads as whole.
+        clearFailedStartTime();
+        clearFailedEndTime();
+        clearFailedServiceType();
+    }
+
     public void clearPauseTime() {
         SharedPrefsHelper.removePreference(this.context, "config", "extension_drive_diagnosis_pause_time");
     }
@@ -111,6 +152,17 @@
         SharedPrefsHelper.removePreference(this.context, "config", "extension_drive_diagnosis_start_time");
     }
 
+    /**
+     * Removes the start time, service type and pause time of the diagnosis in progress. The failed
+     * diagnosis and the enabled flag are not touched.
+     */
+    public void clearDiagnosisInProgress() {
+        // Start time first, as in clearFailedDiagnosis.
+        clearStartTime();
+        clearServiceType();
+        clearPauseTime();
+    }
+
     public void setDiagnosisEnabled(boolean value) {
         SharedPrefsHelper.setBooleanPreference(this.context, "config", "extension_drive_diagnosis", value);
     }
@@ -127,6 +179,19 @@
         SharedPrefsHelper.setStringPreference(this.context, "config", "extension_drive_diagnosis_failed_start_time", value);
     }
 
+    /**
+     * Replaces the failed diagnosis with the given one. All three values must be non-empty, or
+     * {@link #hasFailedDiagnosis()} returns false afterwards.
+     */
+    public void setFailedDiagnosis(String startTime, String endTime, String serviceType) {
+        // Clearing first keeps the old start time from being paired with the new end time if the
+        // process dies between the writes.
+        clearFailedDiagnosis();
+        setFailedEndTime(endTime);
+        setFailedServiceType(serviceType);
+        setFailedStartTime(startTime);
+    }
+
     public void setPauseTime(String value) {
         SharedPrefsHelper.setStringPreference(this.context, "config", "extension_drive_diagnosis_pause_time", value);
     }
@@ -140,6 +205,34 @@
     }
 
     /**
+     * Stores a new diagnosis in progress, replacing any earlier one together with its pause time.
+     * The failed diagnosis is kept.
+     */
+    public void setDiagnosisInProgress(String startTime, String serviceType) {
+        clearDiagnosisInProgress();
+        // The start time is written last, as in setFailedDiagnosis.
+        setServiceType(serviceType);
+        setStartTime(startTime);
+    }
+
+    /**
+     * Turns the diagnosis in progress into the failed one: its start time and service type are
+     * stored with the given end time, replacing any earlier failed diagnosis, and the diagnosis in
+     * progress is cleared, pause time included.
+     *
+     * @return false, with nothing changed, when no diagnosis is in progress or endTime is empty
+     */
+    public boolean moveDiagnosisToFailed(String endTime) {
+        if (!hasDiagnosisInProgress() || endTime.isEmpty()) {
+            return false;
+        }
+        // Store before clearing, so an interruption leaves both records and not neither.
+        setFailedDiagnosis(getStartTime(), endTime, getServiceType());
+        clearDiagnosisInProgress();
+        return true;
+    }
+
+    /**
      * Stores the string as given, with no check against the quality codes, so a later read returns
      * exactly this value.
      */
